Current-time handling in DateTimeUtils should follow the configured time zone. Parsed dates are already shifted into it, but getCurrentZonedDateTime, getToday, remainingDays and isNumberOfWeeksInThePast read the device zone, so "today" can be the wrong day when the two zones differ. An unusable configured zone id may then fail in getCurrentZonedDateTime and getToday too.

Screens also need to know how many calendar days a date lies before or after today, whether it is today or tomorrow, and a day label in the app language that uses caller-supplied words for those two days. Unparseable dates must not pass as today. Tests must be able to fix the current moment.

The class works with two different ideas of where the user is. A date string from the backend is parsed and then moved with withZoneSameInstant into the zone from getTimeZone. The current moment, however, mostly comes from ZonedDateTime.now() or LocalDate.now() without arguments, and both use the zone of the device. Only the fallback in getDateTime passes the resolved zone explicitly.

As long as the device and the configured zone agree, nobody notices. When they differ, getToday can return the wrong date. Take the instant 2024-03-10T23:30Z, a device set to UTC and a configured zone of Europe/Berlin. Under the present lines getToday("yyyy-MM-dd") gives "2024-03-10", although it is already 00:30 on the next day in Berlin. With the current moment taken in the resolved zone, the same call gives "2024-03-11".

The day and week counts have a subtler form of the same problem. ChronoUnit.DAYS.between converts its second argument into the zone of the first, so the zone of the current moment decides how days are stepped. Suppose it is 2024-03-30 12:00 in Berlin and the end is 2024-03-31T12:00:00+0200. Daylight saving starts in between, so only 23 hours pass. With a UTC device remainingDays gives 0 today, and with the Berlin zone it gives 1, which is what a calendar shows.

isNumberOfWeeksInThePast behaves the same way, because now.getDiffInWeeks(givenDate) counts in the zone of now. For a given date of 2024-03-25T12:00:00+0100 and a current time of 2024-04-01 12:00 in Berlin, a UTC device sees six days and 23 hours, which is zero whole weeks. The check with numberOfWeeks 0 is therefore false today and becomes true. The strict comparison with numberOfWeeks stays as it is.

isDateInThePast is different. isBefore on two ZonedDateTime values compares instants, so its answer does not depend on the zone at all. I still route it through the same source of the current moment, because otherwise a test that fixes the time would control some checks and not this one. Its catch of every Exception, with true as the result, stays in place.

I make getCurrentZonedDateTime the one place that reads the time for getToday, the getDateTime fallback and every comparison with now or today, and it always applies getTimeZone(). The alternative is to pass getTimeZone() to each now() call separately. That would repair the present lines, but the next method could repeat the mistake just as easily, and the time would still be out of reach for tests.

For tests I add a Clock as the last constructor parameter, with Clock.systemUTC() as its default. The other dependencies are partly plain lambdas, so a lambda returning a ZonedDateTime would match the style. Such a value would bring its own zone along, though, and that is exactly the confusion I want to remove. A Clock can be rebased with withZone, so the zone it was built with never matters. Because the parameter is last and has a default, existing construction with three arguments keeps compiling.

The second need is a calendar-day distance, and getDiffInDays cannot provide it. It counts whole days between two moments and then drops the sign with absoluteValue. At 22:00 on 2024-03-10 in Berlin, a delivery at 2024-03-11T08:00:00+0100 is ten hours away, so the result is 0, even though everyone would call it tomorrow. An event one full day ago and one a full day ahead both give 1.

I do not want to change getDiffInDays itself. The use case that loads the hello-friends challenge takes its remaining days from it, and remainingDays depends on the absolute count as well. getCalendarDaysFromToday instead compares two LocalDate values in the resolved zone and keeps the sign. The delivery above gives 1, the same hour on the previous day gives -1, and any time on the current date gives 0. isToday and isTomorrow are simple comparisons on top of that.

Unparseable text needs a deliberate choice here. getDateTime replaces it with the current time, and if the new method were built on that fallback, broken text would be reported as today. A screen would then promise a delivery for the current day on the strength of bad data. So getCalendarDaysFromToday returns null for a DateTimeParseException, which makes isToday and isTomorrow false. Catching only that exception means a bad zone id still surfaces and is not mistaken for a bad date.

The label method returns the caller's word for today or tomorrow and otherwise formats the date with the given pattern in the language from languageProvider. I let callers supply the two words, because the translated texts probably live in the app's own string resources and DateTimeFormatter has no pattern for "tomorrow". It returns null for unparseable text, so the caller decides what to show. When it reaches the formatting branch, the text has already parsed once, so the fallback inside getDateTime does not come into play.

Parsing and shifting is written out in getDateTime and in both past checks, and the new distance needs it as well. I move it into a private parseInTimeZone, which throws on bad text, and leave each caller to decide what a failure means. getDateTime still falls back to the current time in the resolved zone, now read from the clock. The shared function keeps the formatter without a zone override, so the offset written in the text determines the instant, as it does in these methods now.

Two effects reach existing callers. getCurrentZonedDateTime returns a value in the configured zone, and the payment tokens use case calls withDayOfMonth(1) on it, so close to a month boundary it can start from a different month than before. That follows the user's configured calendar, which is the intent. Also, getCurrentZonedDateTime and getToday now depend on timezoneProvider, so an id that cannot be resolved can make them fail where the device zone used to hide it. I should check that the provider is ready wherever these two are called early.

The tests should use Clock.fixed with a configured zone that differs from the zone of the machine. The most useful case is 2024-03-10T23:30Z with Europe/Berlin, where getToday must give the eleventh. Next come the 23-hour day for remainingDays, the matching week case, the late-evening delivery that counts as tomorrow, and a negative distance. Finally, one malformed string should give null from the distance and the label, false from isToday, and the fixed current moment from getDateTime.

@@ -5,7 +5,10 @@
  * yyyy-MM-dd'T'HH:mm:ssZ and shift the result into the resolved zone before formatting. Parse
  * failures are handled per method: fromString throws IllegalArgumentException, getDateTime falls
  * back to the current time, the time helpers return null, and the past checks return a fixed
- * boolean.
+ * boolean. The calendar-day helpers return null for text they cannot parse.
+ *
+ * getCurrentZonedDateTime reads clock in the resolved zone, and every comparison with now or today
+ * goes through it, so the device zone does not influence the result.
  */
 package com.zendemex.calendar
 
@@ -14,6 +17,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.absoluteValue
+import org.threeten.bp.Clock
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -26,7 +30,11 @@
 class DateTimeUtils(
     private val timezoneProvider: () -> String,
     private val languageProvider: () -> String,
-    private val hourNotationProvider: HourNotationProvider
+    private val hourNotationProvider: HourNotationProvider,
+    /**
+     * Only supplies the current instant. Its own zone is always replaced by getTimeZone().
+     */
+    private val clock: Clock = Clock.systemUTC()
 ) {
 
     companion object {
@@ -61,10 +69,11 @@
 
     /**
      * The gap is an absolute value, so past end dates also count upward. An unparseable end falls
-     * back to now and gives 0, and an end 3.5 days away gives 3.
+     * back to now and gives 0, and an end 3.5 days away gives 3. Days are counted in the resolved
+     * zone, so the 23-hour day at the start of daylight saving is a whole day.
      */
     fun remainingDays(endDateTimeAsString: String): Int =
-        getDiffInDays(ZonedDateTime.now(), getDateTime(endDateTimeAsString)).toInt()
+        getDiffInDays(getCurrentZonedDateTime(), getDateTime(endDateTimeAsString)).toInt()
 
 
     /**
@@ -156,16 +165,13 @@
         fromString(firstDate, format)
             .isBefore(fromString(secondDate, format))
 
-    fun getDateTime(date: String): ZonedDateTime {
-        val zoneId = getTimeZone()
-        return try {
+    fun getDateTime(date: String): ZonedDateTime =
+        try {
+            parseInTimeZone(date)
+        } catch (exception: DateTimeParseException) {
             // An unparseable date falls back to the current time in the resolved zone.
-            ZonedDateTime.from(DEFAULT_FORMATTER.parse(date))
-                .withZoneSameInstant(zoneId)
-        } catch (exception: DateTimeParseException) {
-            ZonedDateTime.now(zoneId)
-        }
-    }
+            getCurrentZonedDateTime()
+        }
 
     fun getDayNameUsingAppLanguage(dayOfWeek: Int, format: String): String =
         getDayName(dayOfWeek, languageProvider(), format)
@@ -202,45 +208,39 @@
     /**
      * Text that cannot be parsed counts as being in the past.
      */
-    fun isDateInThePast(date: String): Boolean {
-        return try {
-            val zoneId = getTimeZone()
-            ZonedDateTime.from(DEFAULT_FORMATTER.parse(date))
-                .withZoneSameInstant(zoneId)
-                .isBefore(ZonedDateTime.now())
+    fun isDateInThePast(date: String): Boolean =
+        try {
+            parseInTimeZone(date).isBefore(getCurrentZonedDateTime())
         } catch (exception: Exception) {
             true
         }
-    }
 
     /**
      * Only whole weeks strictly greater than numberOfWeeks count. A date 15 days ago is 2 weeks,
-     * so the result is false for 2 and true for 1. A parse failure gives false.
-     */
-    fun isNumberOfWeeksInThePast(date: String, numberOfWeeks: Int): Boolean {
-        return try {
-            val now = ZonedDateTime.now()
-            val zoneId = getTimeZone()
-            val givenDate = ZonedDateTime.from(DEFAULT_FORMATTER.parse(date)).withZoneSameInstant(zoneId)
-            if (givenDate.isBefore(now)) {
-                val diffInWeeks = now.getDiffInWeeks(givenDate)
-                if (diffInWeeks > numberOfWeeks) {
-                    return true
-                }
-            }
-            false
+     * so the result is false for 2 and true for 1. Weeks are counted in the resolved zone. A parse
+     * failure gives false.
+     */
+    fun isNumberOfWeeksInThePast(date: String, numberOfWeeks: Int): Boolean =
+        try {
+            val now = getCurrentZonedDateTime()
+            val givenDate = parseInTimeZone(date)
+            givenDate.isBefore(now) && now.getDiffInWeeks(givenDate) > numberOfWeeks
         } catch (exception: Exception) {
             false
         }
-    }
-
-    fun getCurrentZonedDateTime() = ZonedDateTime.now()
-
-    fun getToday(format: String): String {
-        val formatter = DateTimeFormatter.ofPattern(format)
-        val localDate = LocalDate.now()
-        return localDate.format(formatter)
-    }
+
+    /**
+     * The current moment in the zone from getTimeZone(), which can differ from the device zone.
+     */
+    fun getCurrentZonedDateTime(): ZonedDateTime =
+        ZonedDateTime.now(clock.withZone(getTimeZone()))
+
+    /**
+     * Today is the calendar date in the resolved zone. At 23:30 UTC it is already the next day for
+     * Europe/Berlin.
+     */
+    fun getToday(format: String): String =
+        getCurrentDate().format(DateTimeFormatter.ofPattern(format))
 
     /**
      * Drops the time and zone and returns the ISO yyyy-MM-dd form.
@@ -274,6 +274,50 @@
     fun getDiffInDays(d1: ZonedDateTime, d2: ZonedDateTime): Long =
         ChronoUnit.DAYS.between(d1, d2).absoluteValue
 
+    /**
+     * Signed number of calendar days from today to the given date, both in the resolved zone:
+     * yesterday gives -1, today 0 and tomorrow 1. Unlike getDiffInDays, the time of day does not
+     * matter, so at 22:00 a date at 08:00 the next morning gives 1. A parse failure gives null.
+     */
+    fun getCalendarDaysFromToday(date: String): Long? =
+        try {
+            ChronoUnit.DAYS.between(getCurrentDate(), parseInTimeZone(date).toLocalDate())
+        } catch (exception: DateTimeParseException) {
+            null
+        }
+
+    fun isToday(date: String): Boolean = getCalendarDaysFromToday(date) == 0L
+
+    fun isTomorrow(date: String): Boolean = getCalendarDaysFromToday(date) == 1L
+
+    /**
+     * Gives todayLabel or tomorrowLabel for those two days, and any other day formatted in the app
+     * language. A parse failure gives null.
+     */
+    fun getDayLabelUsingAppLanguage(
+        date: String,
+        format: String,
+        todayLabel: String,
+        tomorrowLabel: String
+    ): String? =
+        when (getCalendarDaysFromToday(date)) {
+            null -> null
+            0L -> todayLabel
+            1L -> tomorrowLabel
+            else -> getDateTime(date).format(
+                DateTimeFormatter.ofPattern(format).withLocale(Locale.forLanguageTag(languageProvider()))
+            )
+        }
+
+    private fun getCurrentDate(): LocalDate = getCurrentZonedDateTime().toLocalDate()
+
+    /**
+     * Throws DateTimeParseException for text that does not match, so each caller chooses its own
+     * fallback.
+     */
+    private fun parseInTimeZone(date: String): ZonedDateTime =
+        ZonedDateTime.from(DEFAULT_FORMATTER.parse(date)).withZoneSameInstant(getTimeZone())
+
     private fun ZonedDateTime.getDiffInWeeks(diffDateTime: ZonedDateTime): Long =
         ChronoUnit.WEEKS.between(this, diffDateTime).absoluteValue
 }
